Favourites should be ordered by how recently they were used. Today the rows appear in whatever order the database query returns them. Opening a favourite stores a new date for it, but its row keeps the old date and position when the user comes back from the preview.

Show the favourites with the newest stored date first and those without a date last. After a file has been opened, returning to the list should show its new date, move its row to match, and bring that row into view. A list narrowed by a search must stay narrowed.

The click handler already records when a favourite is opened. It formats the current time into `nowDateTime` and, if that string is not empty, passes it to `updateFileDate` for the tapped item's id. So the database knows which favourite was used last, but the list makes no use of it. `getDBList` takes the rows from `favouriteFileData` and adds each one to `fileList` in cursor order, and nothing reorders them afterwards.

The second half of the problem is that the write goes only to the database. The handler leaves the `KmlBean` in `fileList` as it was and does not notify the adapter. When the user returns from the preview, the row therefore still shows the earlier date until something else causes a reload. Sorting inside `getDBList` alone would leave the list wrong at the moment when the user is most likely to look at it.

For the ordering I want one small function that both paths can call. It sorts `fileList` in place, because the list lives in the companion object and the adapter is built with that same list. The sort key has to be the parsed date and not the text, since a string comparison is only chronological for certain patterns. The pattern comes from `R.string.output_date_format`, and I should not assume which fields it starts with.

I could sort on `dateTime`, but a bean with a blank date probably never gets that property assigned, and I would have to check how `KmlBean` declares it before reading it safely. Parsing `date` once per item into a map keyed by id avoids that question. It also keeps the parsing out of the comparator, which runs many more times than there are rows. A blank date maps to null, and `sortByDescending` places null keys after all others.

Ordering in the query itself would be the other obvious place, but the stored value is formatted text. The database would then compare characters, which brings back the pattern problem. It would also do nothing for a list that is already in memory when the user returns.

For the return path, the simplest idea is to call `getDBList` from `onResume`. I decide against it because `MainActivity` also clears `fileList` and fills it with `searchFavoriteList` when the user searches. A full reload on resume would replace those search results with every favourite, probably while the search text is still on screen. Updating the one opened item in place and sorting what is already in the list keeps a narrowed list narrowed.

I also do not want to change the row directly in the click handler. It would jump to another position under the user's finger before the preview covers it, and the item handed to the preview would carry a different date than it does now. So the handler only remembers the id and the written date in two fields, next to the `updateFileDate` call. `onResume` then applies them once and clears the id, so an ordinary resume returns immediately and changes nothing.

Take three favourites that the cursor returns as A with a date of 3 May, B with 9 May and C with a blank date. With the present code `fileList` is A, B, C. With the sort it becomes B, A, C. If the user then opens A on 12 May, the present code leaves A showing 3 May on return, whereas the new code gives A the date 12 May and the order A, B, C.

Several cases need care. When `nowDateTime` is empty, nothing is written, so nothing may be remembered either, and both assignments belong inside the same condition. The write happens before the permission check, so the date is also stored when the preview does not open. The row should follow the database in that case too, which it does on the next resume. If the opened item is no longer in `fileList` by then, the lookup finds nothing and the function returns without touching the list.

Ties depend on how fine the date pattern is, which still has to be checked in the string resource. If it stops at minutes, two files opened within the same minute get equal keys. The sort is stable, so such rows keep their relative order from before the sort. I accept that, because a finer order would need a different stored format. Parsing the remembered date should be safe, as it was produced from the same pattern, although a changed locale could in principle make older stored text unreadable.

Moving a row to the top has one side effect: a user who had scrolled far down would come back to a position where the opened file is no longer visible. I therefore scroll to the index of that item after notifying the adapter. I use its real index instead of zero, because another row could carry a later date, for instance after the device clock has been set back. On an ordinary resume the scroll position is not touched.

A test should load favourites whose cursor order differs from their date order, with one blank date among them, and check the resulting order of `fileList`. A second one should click an older item, resume the fragment, and check that its `date` is the new value and that it now comes first. A third should put a reduced set of items into `fileList` before the resume and check that no other favourites appear. The `getDBList` comment also needs a sentence about the order, since it describes how the list is rebuilt.

@@ -57,6 +57,17 @@
     private var binder: FragmentFavouriteBinding? = null
 
     /**
+     * Id of the file tapped last, kept until onResume has updated its row. It is null when no
+     * row is waiting for an update.
+     */
+    private var openedFileId: Int? = null
+
+    /**
+     * The date written to the database for openedFileId. Only meaningful while that id is set.
+     */
+    private var openedFileDate = ""
+
+    /**
      * The list and adapter live on the class, not on the instance, so they outlast any single
      * fragment. getDBList clears and refills this one list in place and then notifies the adapter
      * built with it.
@@ -80,6 +91,15 @@
         init()
         getDBList()
         return rootView
+    }
+
+    /**
+     * Runs when the user comes back from the preview. The list is updated in place and not
+     * reloaded, so search results that MainActivity has put into fileList stay as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        showOpenedFileDate()
     }
 
     private fun init() {
@@ -101,7 +121,13 @@
                     }
                     // The open time is written before the permission check, so it is recorded even
                     // when the preview does not open.
-                    if (nowDateTime.isNotEmpty()) dbHelper!!.updateFileDate(item.id, nowDateTime.uppercase())
+                    if (nowDateTime.isNotEmpty()) {
+                        dbHelper!!.updateFileDate(item.id, nowDateTime.uppercase())
+                        // The row itself is updated in onResume, so it does not move while the
+                        // user is still looking at it.
+                        openedFileId = item.id
+                        openedFileDate = nowDateTime.uppercase()
+                    }
                     // Without write permission this only asks for it and returns. The user has to
                     // tap the item again after granting to reach the preview.
                     if (!Permissions.checkPermissionForWriteExternalStorage(requireContext())) {
@@ -130,8 +156,9 @@
     }
 
     /**
-     * Rebuilds fileList from scratch on every call, so repeated calls never duplicate rows. It
-     * also switches between the empty-state text and the list.
+     * Rebuilds fileList from scratch on every call, so repeated calls never duplicate rows. The
+     * rows are ordered by their stored date, newest first. It also switches between the
+     * empty-state text and the list.
      */
     private fun getDBList() {
         if (dbHelper != null) {
@@ -162,6 +189,8 @@
                         kmlBean.isFavourite = true
                         fileList.add(kmlBean)
                     } while (cursor.moveToNext())
+                    // The cursor order says nothing about when a file was last opened.
+                    sortByFileDate()
                 }
             }
             // Closed before touching the UI, so the cursor is released even when no rows were
@@ -176,6 +205,36 @@
             }
             favFilesAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sorts fileList in place by the stored date, newest first. Items with a blank date go last,
+     * and items with equal dates keep their order.
+     */
+    private fun sortByFileDate() {
+        val inputFormat = SimpleDateFormat(resources.getString(R.string.output_date_format))
+        // Each date is parsed once here instead of on every comparison.
+        val fileTimes = fileList.associate { kmlBean ->
+            kmlBean.id to (if (kmlBean.date.isBlank()) null else inputFormat.parse(kmlBean.date)?.time)
+        }
+        fileList.sortByDescending { fileTimes[it.id] }
+    }
+
+    /**
+     * Gives the file opened last its new date, moves its row to the matching position and
+     * scrolls to it. Does nothing when no file was opened since the last call.
+     */
+    private fun showOpenedFileDate() {
+        val fileId = openedFileId ?: return
+        openedFileId = null
+        // The file may have left the list in the meantime.
+        val openedFile = fileList.find { it.id == fileId } ?: return
+        val inputFormat = SimpleDateFormat(resources.getString(R.string.output_date_format))
+        openedFile.date = openedFileDate
+        openedFile.dateTime = inputFormat.parse(openedFileDate)
+        sortByFileDate()
+        favFilesAdapter!!.notifyDataSetChanged()
+        binder!!.rvFavouriteFiles.scrollToPosition(fileList.indexOf(openedFile))
     }
 
     private fun fileMoreOptionDialog(allFileModel: KmlBean) {
